When a user opens the subscribe screen from the daily schedule and comes back, the schedule starts over. Every page already loaded is thrown away, a progress dialog appears and page 1 is fetched again. The list also jumps back to the top. On top of that, each loaded page adds another row divider to the list, and the first load is not counted as a request in flight, so a second request for page 1 can go out. Returning to the screen should show the same rows at the same place without reloading. Dividers should be drawn once, and only one page request should ever be outstanding.

The fragment loads a reading plan's daily schedule a page at a time. Today onCreateView sets pageNo to 1 and calls callApi(1) every time it runs, with a comment saying this is deliberate so that onResponse replaces any old adapter. The scroll listener asks for the next page when the last visible row is within four of the end, but only when loadingMore is true and isCallApi is false. onResponse builds a fresh SpiritualDailyScheduleAdapter whenever pageNo is 1. Otherwise it appends to the existing adapter. On every non-empty page it also adds a new SimpleDividerItemDecoration to the list.

The subscribe row replaces the spirituality container with SpiritualitySubscribeFragment and adds the transaction to the back stack. When the user comes back, this same fragment instance gets a new view, and onCreateView runs again. The instance fields still hold the adapter, pageNo and loadingMore from before. onCreateView ignores them all. Say three pages had been loaded, so pageNo is 4. Coming back sets pageNo to 1, shows progress and fetches page 1 again. onResponse then sees pageNo == 1 and throws away the three-page adapter. The user ends up at the top of a single page and has to scroll to pull the other pages in again.

The divider problem stands on its own. addItemDecoration runs once per successful page on the same RecyclerView. After three pages the list carries three divider decorations, and each one draws its own divider, and probably adds its own offsets. The decoration belongs to the view, not to a page, so it should be added once, right after the layout manager is set in onCreateView. A new view then gets exactly one.

The third weakness is the first load. callApi(1) in onCreateView does not set isCallApi, so the scroll guard treats the screen as idle while page 1 is still on its way. RecyclerView can call onScrolled with zero deltas after a layout pass. With an empty list, getChildCount and getItemCount are 0 and findFirstVisibleItemPosition gives -1, so the test is -1 >= -4. That is true, and with loadingMore true and isCallApi false a second request for page 1 goes out. The first response would build an adapter and move pageNo to 2, so the second would append page 1's rows again and move pageNo to 3, past a page that was never shown.

I want one path that all page requests go through. I'll add a private requestNextPage that returns if isCallApi is set or loadingMore is false, and otherwise sets isCallApi and calls callApi(1). Both the first load and the scroll listener use it. The scroll condition then only needs the near-end test, because the loadingMore and in-flight checks live in the helper. callApi keeps its offline branch that clears isCallApi, so an offline attempt still leaves the door open for a later scroll or a later view. I thought about setting isCallApi inside callApi itself. But callApi takes a type and could serve other requests, and the paging rules are better kept in one place that is clearly about paging.

For keeping state across views, I considered re-fetching while restoring the scroll position. That would still cost a request per page and still flash the progress dialog. The fragment instance already survives on the back stack together with its adapter, so the simplest correct thing is to reuse that adapter. In onCreateView, if spiritualDailyScheduleAdapter is not null and pageNo is greater than 1, at least one page has landed. The new list then just gets the kept adapter, and nothing is requested. For the three-page example, coming back leaves pageNo at 4, shows the same rows and sends no request. The next scroll near the end asks for page 4, exactly as it would have before leaving.

Reusing the adapter across views brings two duties. First, an adapter that stays attached to a destroyed RecyclerView keeps that view reachable through its registered observer. So onDestroyView detaches it with setAdapter(null) before unbinding. Second, the scroll position lives in the old layout manager. Before detaching, onDestroyView saves LinearLayoutManager's onSaveInstanceState into a new Parcelable field. onCreateView hands that back through onRestoreInstanceState once the adapter is attached, then clears the field so it is used only once. This needs an import of android.os.Parcelable. I read the layout manager through getLayoutManager and check it for null, so the save cannot fail on a list that never got one.

Then there is the case where the view goes away while a request is still out, for example if the user taps subscribe while page 2 or page 1 is loading. ButterKnife's unbind probably nulls the bound fields, so onResponse may find rcylDaySchedule null. The adapter work itself does not need a view. Building the first-page adapter and appending later pages can go ahead, and only setAdapter waits for rcylDaySchedule to be non-null. When the next view is created, the adapter is there and pageNo is past 1, so it is attached then. The "no record found" alert needs an attached fragment for getString and getActivity, so that branch also checks isAdded(). The existing comment about a first page "always" getting an adapter attached to this view's list stops being true and has to be reworded.

If the view is recreated while page 1 is still outstanding, the adapter is null and isCallApi is true. I must not reset pageNo or fire another request then. So onCreateView resets pageNo to 1 and loadingMore to true only when no request is in flight, and then goes through requestNextPage. That call returns right away if a request is already out, and the pending response attaches to the new list. If page 1 had failed earlier, isCallApi is false again after the response. A fresh view then retries page 1 with paging turned back on, which is the behaviour today's unconditional reset gave.

Because onCreateView no longer always sets pageNo, the field needs a starting value. I'll initialise it to 1 at its declaration and rewrite its comment, along with the isCallApi comment, which today talks only about scroll-triggered requests. The class header comment also says isCallApi guards scroll requests and describes nothing about keeping state. It gets updated to say that both kinds of load share the guard and that loaded pages and position survive while the screen sits on the back stack.

Everything callers rely on stays the same. The constructor and newInstance keep their signatures, and both newInstance callers still get a fragment for the given list and position. onViewClicked is untouched, so the generated binding still calls it the same way. The ResponseListener contract is the same, and the request still goes out through SpiritualGetReadingPlanDetailApi.execute(pageNo) with the same page numbers. Nothing changes on the server side.

Some edge cases remain as they are. A failure other than status 0 still leaves loadingMore on, so the next scroll retries the same pageNo. A FAIL with status 0 still ends paging. Utils.dismissProgress is still called on every response. An empty first page still shows the no-record alert when the fragment is attached, and that also turns loadingMore off. A later view then sees a null adapter with no request in flight and tries page 1 once more, which matches what happens today.

A test should check four things. Returning from the subscribe screen after two pages leaves pageNo at 3, sends no request and keeps the same adapter instance on the new list. The list carries exactly one item decoration after several pages. A zero-delta onScrolled before the first response triggers no second request. A page response that arrives between onDestroyView and the next onCreateView does not throw, and its rows show up once the view is back.

@@ -1,14 +1,17 @@
 /*
  * Shows the title of one reading plan and loads its daily schedule page by page into a
  * RecyclerView. pageNo starts at 1, and each non-empty page appends rows and moves it on. A scroll
- * listener asks for the next page once the user nears the end. isCallApi keeps one scroll request
- * in flight at a time, and loadingMore turns paging off after an empty or failed page. The header
- * and back icon pop the back stack, while the subscribe row opens SpiritualitySubscribeFragment
- * for the same plan.
+ * listener asks for the next page once the user nears the end. isCallApi keeps one request in
+ * flight at a time, whether it is the first load or a scroll load, and loadingMore turns paging
+ * off after an empty or failed page. Loaded pages and the scroll position are kept while this
+ * screen sits on the back stack, so returning to it shows the same rows without loading again.
+ * The header and back icon pop the back stack, while the subscribe row opens
+ * SpiritualitySubscribeFragment for the same plan.
  */
 package com.telnorio.churchplus.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,18 +76,23 @@
     int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
      * Next page to request; a value of 1 also marks the first load, which shows progress and
-     * rebuilds the adapter.
-     */
-    private int pageNo;
+     * rebuilds the adapter. It is kept across view recreation, so a value above 1 means the
+     * adapter already holds loaded pages.
+     */
+    private int pageNo = 1;
     /**
      * Stays true until a page comes back empty or failed, after which scrolling requests nothing
      * more.
      */
     private boolean loadingMore = true;
     /**
-     * True while a scroll-triggered page request is outstanding.
+     * True while any page request is outstanding, the first load included.
      */
     private boolean isCallApi = false;
+    /**
+     * Scroll position of the list saved when the view is destroyed, restored once on the next view.
+     */
+    private Parcelable layoutState;
     private int itemPosition = -1;
 
     public ScheduleReviewFragment(ArrayList<SpiritualGetReadingPlanBean> spiritualGetReadingPlanBeanArrayList, int position) {
@@ -111,11 +119,26 @@
         rcylDaySchedule.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rcylDaySchedule.setLayoutManager(layoutManager);
-
-        // Reset on every view creation, so the first request shows progress and onResponse
-        // replaces any old adapter.
-        pageNo = 1;
-        callApi(1);
+        //divider between rows, added once per view so pages do not stack dividers
+        rcylDaySchedule.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
+
+        if (spiritualDailyScheduleAdapter != null && pageNo > 1) {
+            // Coming back to this screen, for example from the subscribe screen, keeps the pages
+            // already loaded and the place the user was at, instead of starting over.
+            rcylDaySchedule.setAdapter(spiritualDailyScheduleAdapter);
+            if (layoutState != null) {
+                layoutManager.onRestoreInstanceState(layoutState);
+                layoutState = null;
+            }
+        } else {
+            // Nothing loaded yet. If the first page is still on its way from an earlier view, its
+            // response attaches the adapter to this one; otherwise start again from page 1.
+            if (!isCallApi) {
+                pageNo = 1;
+                loadingMore = true;
+            }
+            requestNextPage();
+        }
 
         //recylerview scroll
         rcylDaySchedule.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -129,19 +152,27 @@
 
                 // Loads when the last visible row is within four of the end. Example: 6 rows
                 // visible from position 10 with 20 items gives 16 >= 16, so the next page is
-                // requested if paging is still on.
-                if ((visibleItemCount + firstVisibleItem) >= totalItemCount - 4 && loadingMore) {
-
-                    if (!isCallApi) {
-                        isCallApi = true;
-                        // Offline, callApi sends nothing and clears isCallApi again, so a later
-                        // scroll can request the page.
-                        callApi(1);
-                    }
+                // requested if paging is still on and no request is outstanding.
+                if ((visibleItemCount + firstVisibleItem) >= totalItemCount - 4) {
+                    requestNextPage();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Asks for page pageNo unless a request is already outstanding or paging has ended. The first
+     * load and scroll-triggered loads both go through here, so only one request is ever in flight.
+     */
+    private void requestNextPage() {
+        if (isCallApi || !loadingMore) {
+            return;
+        }
+        isCallApi = true;
+        // Offline, callApi sends nothing and clears isCallApi again, so a later scroll or a new
+        // view can request the page.
+        callApi(1);
     }
 
     //call webservice
@@ -163,6 +194,15 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the scroll position and let go of the list, so the adapter kept for the next
+        // view does not hold on to this one.
+        if (rcylDaySchedule != null) {
+            RecyclerView.LayoutManager manager = rcylDaySchedule.getLayoutManager();
+            if (manager != null) {
+                layoutState = manager.onSaveInstanceState();
+            }
+            rcylDaySchedule.setAdapter(null);
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -200,26 +240,27 @@
         if (requestType == Const.GET_READING_PLAN_DETAIL && result == Const.API_RESULT.SUCCESS &&
                 (int) obj == 1) {
             if (spiritualGetReadingPlanDetailApi.spiritualGetReadingPlanDetailBeanArrayList != null && spiritualGetReadingPlanDetailApi.spiritualGetReadingPlanDetailBeanArrayList.size() > 0) {
-                // A first page always gets a fresh adapter attached to this view's list; later
-                // pages append to the existing one.
+                // A first page always gets a fresh adapter; later pages append to the existing
+                // one. The list may be gone if the user left while the page was loading, in which
+                // case the next view attaches the kept adapter instead.
                 if (spiritualDailyScheduleAdapter == null || pageNo == 1) {
                     spiritualDailyScheduleAdapter = new SpiritualDailyScheduleAdapter();
                     spiritualDailyScheduleAdapter.addData(spiritualGetReadingPlanDetailApi.spiritualGetReadingPlanDetailBeanArrayList, true);
-                    rcylDaySchedule.setAdapter(spiritualDailyScheduleAdapter);
+                    if (rcylDaySchedule != null) {
+                        rcylDaySchedule.setAdapter(spiritualDailyScheduleAdapter);
+                    }
                 } else {
                     spiritualDailyScheduleAdapter.addData(spiritualGetReadingPlanDetailApi.spiritualGetReadingPlanDetailBeanArrayList, false);
                     spiritualDailyScheduleAdapter.notifyDataSetChanged();
                 }
-                //divider between rows
-                rcylDaySchedule.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
                 // Only a non-empty page moves pageNo on, so any retry asks for the same page
                 // number.
                 pageNo++;
                 loadingMore = true;
             } else {
                 // An empty first page tells the user nothing was found, while an empty later page
-                // just ends paging.
-                if (pageNo == 1) {
+                // just ends paging. The alert needs the fragment to still be attached.
+                if (pageNo == 1 && isAdded()) {
                     Utils.alertMessage(getActivity(), getString(R.string.no_record_found));
                 }
                 loadingMore = false;
